The image carousel on the Facility screen keeps running in ways it shouldn't. Its auto-advance timer is only stopped in onDestroy, so it keeps ticking while the screen is in the background. It also keeps ticking while the user is dragging a slide, so the pager can jump under the finger. Its position lives in static fields shared by every instance of the screen, so after a rotation the carousel starts on the first slide and only later jumps somewhere else. The carousel should advance only while the screen is visible and not being swiped, wait a full interval after a manual swipe, and come back on the slide the user was looking at after a rotation.

The carousel's state is held in three static fields: mPager, currentPage and NUM_PAGES. init creates a Timer whose TimerTask fires every 3000 ms on the timer's own thread and posts the Update runnable through runOnUiThread. Update wraps currentPage when it reaches NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). The only place the timer stops is swipeTimer.cancel() in onDestroy. The page listener copies every selected position into currentPage.

This has several consequences. While the activity is paused or stopped, the timer thread keeps waking up and posting Update, so the pager is driven while nobody can see it. The pager also has no notion of a user swipe in progress. onPageScrollStateChanged is empty, so a tick can land in the middle of a drag and call setCurrentItem against the finger. A tick can also land a few milliseconds after the user settles on a slide, so that slide is barely shown.

The statics cause a subtler problem. Because currentPage belongs to the class and not the activity, a recreated Facility inherits whatever the old instance left there. Its new pager, however, starts on item 0. Take a rotation while slide 2 is showing. The new activity displays slide 0, and then the first tick after 3000 ms jumps straight to slide 2. The value is carried over by accident rather than restored. It also leaks into any later launch of the screen in the same process.

The tick arithmetic is fragile too. On a fresh start currentPage is 0, so the first tick calls setCurrentItem(0) on a pager already showing item 0, and nothing moves. The first slide therefore stays up for roughly two intervals. The post-increment happens before the call. If the pager reports the selection synchronously, which it probably does through the indicator's forwarding listener, onPageSelected then writes the old position back into currentPage. In that case every other tick would be a no-op. Mixing a counter that Update advances with one that the listener overwrites is the root of this.

I want the carousel state to belong to the activity instance. I want the tick to run only between onResume and onPause, to be held while the user drags, and to restart with a full interval once the drag settles. The shown slide should also go through onSaveInstanceState so recreation brings it back directly.

For scheduling I am switching from Timer to a Handler on the main looper, using a self-reposting Runnable. A cancelled Timer cannot be rescheduled, so pausing and resuming would mean building a new Timer and a new thread each time. That is clumsy, and the tick still has to hop back to the UI thread. A Handler posts straight to the main thread, and removeCallbacks makes stop and restart trivial and idempotent. I considered keeping the Timer and guarding Update with an "is resumed" flag. That would stop visible motion, but a background thread would still wake every three seconds for nothing, and it would not fix the interval restarting after a swipe.

The next slide is computed from the pager itself: (mPager.getCurrentItem() + 1) % NUM_PAGES. This removes the post-increment race entirely. Whatever is on screen, whether reached by a tick or a swipe, is the base for the next step. currentPage is then only a record of the visible slide, kept for saving state. onPageSelected still writes it, and advanceSlide also writes it right after setCurrentItem, so it is correct whether or not the selection callback fires synchronously. The wrap from the last slide back to 0 keeps the smooth scroll it had before. With 4 slides the sequence is 0, 1, 2, 3, 0.

Drag handling lives in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging flag and remove any pending tick. On SCROLL_STATE_IDLE, if a drag was in progress, I clear the flag and call startAutoSlide. That removes any queued tick and posts a fresh one SLIDE_INTERVAL_MS later. Ticks I trigger myself also pass through settling to idle, but userDragging is false then, so they do not disturb the already-reposted runnable. startAutoSlide checks autoSlideEnabled, which is true only between onResume and onPause. This means a drag that ends after the activity pauses cannot restart the carousel. onPause also clears userDragging so a half-finished drag cannot leave the carousel stuck after resume.

For restoring, onCreate reads STATE_CURRENT_PAGE from savedInstanceState before init runs. init then clamps it to the range 0 to NUM_PAGES - 1 and calls setCurrentItem(currentPage, false) before the page listener is attached, so nothing is echoed back. The clamp matters if the drawable array ever shrinks between a save and a restore. A saved 3 with only two slides falls back to 0 instead of asking the pager for a missing item. When there is no saved state, currentPage stays at its field default of 0. That matches what a fresh start shows today, now without any carry-over from a previous instance.

Edge cases: with zero or one slide, startAutoSlide posts nothing, since there is nowhere to go. Before, a single slide meant a timer calling setCurrentItem(0) forever. onDestroy still stops the carousel, now by removing callbacks, so it no longer depends on swipeTimer having been created. The interval stays at 3000 ms, now a named constant. The first automatic move still comes 3000 ms after the screen becomes visible, but it is now a real move from slide 0 to slide 1.

Two concrete runs show the difference. Fresh launch, no interaction: today the ticks at 3000 ms and 6000 ms give setCurrentItem(0) and then setCurrentItem(1). With the new lines, 3000 ms shows slide 1, 6000 ms slide 2, 9000 ms slide 3 and 12000 ms slide 0. Rotation while slide 2 is up: today the new screen shows slide 0 and then jumps to 2 on its first tick. With the new lines it opens on slide 2 and moves to 3 after 3000 ms.

Other parts of the file need to follow. The header comment describes a background timer and a shared static currentPage, the field comments describe static fields and a timer, and the onPageSelected comment talks about the timer. All of these become false and need rewording. The java.util.Timer and TimerTask imports go away, and android.os.Handler and Looper come in. The list half of the screen, shareText and the options menu are untouched. The activity's public surface is unchanged, so a Robolectric test that builds and sets up the activity still gets a Facility back.

A test should pin this down on the main looper. After setup the pager is at 0. Advancing 3000 ms puts it at 1, and four intervals bring it back to 0. After pausing, advancing time leaves the item where it was. A simulated drag followed by idle delays the next move by a full interval. Recreating from a bundle saved on slide 2 opens on slide 2.

@@ -3,14 +3,17 @@
  * and an image carousel that moves forward every three seconds. In onCreate, prepareListData fills
  * the heading list and the heading-to-details map before the list adapter is built from them.
  * populateList then turns the drawable ids into models, and init binds those models to the pager
- * and indicator and starts the timer. The timer's background ticks are sent to the UI thread,
- * where they step the shared static currentPage. The page listener writes back whatever page is
- * selected. onDestroy cancels the timer.
+ * and indicator and brings back the slide saved before a recreation. The carousel only advances
+ * while the activity is resumed: onResume queues the first tick on the main thread, onPause and
+ * onDestroy drop any pending tick, and a drag on the pager holds it until the swipe settles. The
+ * page listener records whichever page is selected, and that page is saved with the instance state.
  */
 package com.example.matrix.bitr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,21 +25,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Facility extends AppCompatActivity {
     /**
-     * Static fields live at class level rather than per activity instance, and the carousel
-     * Runnable reads and writes all three.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+     * Carousel state belongs to this activity instance, so a recreated screen never inherits the
+     * position of an earlier one except through the saved instance state.
+     */
+    private ViewPager mPager;
+    /**
+     * The slide currently shown; written whenever a page is selected and saved across recreation.
+     */
+    private int currentPage = 0;
     /**
      * Set in init to the number of slides, which is 4 with the drawables below, and used as the
      * point where the carousel wraps.
      */
-    private static int NUM_PAGES = 0;
+    private int NUM_PAGES = 0;
+
+    /**
+     * Time each slide stays on screen before the carousel moves on by itself.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Bundle key under which the shown slide is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "facility_current_page";
 
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -50,10 +63,30 @@
 
     private ArrayList<ImageModel> imageModelArrayList;
     /**
-     * Created in init and cancelled in onDestroy, so it must be non-null before the activity is
-     * destroyed.
-     */
-    private Timer swipeTimer;
+     * Posts the auto-advance ticks on the main thread. Ticks are only queued between onResume and
+     * onPause, and never while the user is dragging the pager.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the activity is resumed; startAutoSlide does nothing otherwise.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * True from the moment the user starts dragging the pager until the swipe settles.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Moves one slide forward and queues itself again, so one posted instance keeps the carousel
+     * running until it is removed from slideHandler.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +106,10 @@
         expListView.setAdapter(listAdapter);
         // Must come before init, which passes this list to the pager adapter and takes NUM_PAGES
         // from its size.
+        // The slide shown before a recreation is read back here so init can open the pager on it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         imageModelArrayList = populateList();
         init();
 
@@ -114,8 +151,8 @@
 
     private void init() {
 
-        // Stored in the static field so the timer's Runnable can reach the pager after init
-        // returns.
+        // Kept in a field so the auto-advance tick and the lifecycle callbacks can reach the pager
+        // after init returns.
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(new SlidingImage_Adapter(Facility.this, imageModelArrayList));
         CirclePageIndicator indicator = findViewById(R.id.indicator);
@@ -132,33 +169,20 @@
 
         NUM_PAGES = imageModelArrayList.size();
 
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Check that wraps the carousel: with 4 pages, ticks show 0, 1, 2, 3 and leave
-                // currentPage at 4, so the next tick resets it and scrolls back to the first
-                // slide.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows the current page and advances the counter for the next
-                // tick; true makes the move a smooth scroll.
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own background thread, so the pager update goes through
-        // runOnUiThread. The first tick comes after 3000 ms, then one every 3000 ms.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(Update);
-            }
-        }, 3000, 3000);
+        // Bring back the slide that was showing before the activity was recreated; a saved index
+        // outside the current slide range falls back to the first slide. The listener is not
+        // attached yet, so this jump is not reported back.
+        if (currentPage < 0 || currentPage >= NUM_PAGES) {
+            currentPage = 0;
+        }
+        mPager.setCurrentItem(currentPage, false);
+
+        // Auto-advance is not started here: onResume starts it once the screen is visible.
 
 // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Copies the selected position into currentPage so the timer continues from the page
+            // Records the selected position so the saved instance state always holds the slide
             // now shown, including after a manual swipe.
             @Override
             public void onPageSelected(int position) {
@@ -166,25 +190,89 @@
 
             }
 
-            // Empty because only page selection matters here; the interface still requires this
-            // method.
+            // Empty because only page selection and scroll state matter here; the interface still
+            // requires this method.
             @Override
             public void onPageScrolled(int pos, float arg1, int arg2) {
 
             }
 
+            // Holds the carousel while the user drags it, and once that swipe settles gives the
+            // chosen slide a full interval before the next automatic move.
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
         });
 
     }
 
+    /**
+     * Moves the pager one slide forward, wrapping from the last slide back to the first. The next
+     * slide is taken from what the pager shows, so a manual swipe is followed from where it landed.
+     */
+    private void advanceSlide() {
+        if (NUM_PAGES <= 1) {
+            return;
+        }
+        int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+        // true makes the move a smooth scroll, including the wrap back to the first slide.
+        mPager.setCurrentItem(next, true);
+        currentPage = next;
+    }
+
+    /**
+     * Queues the next tick a full interval from now, replacing any tick already pending. Nothing
+     * is queued while paused, while the user is dragging, or when there is only one slide.
+     */
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (autoSlideEnabled && !userDragging && NUM_PAGES > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops any pending tick; calling it when nothing is queued is harmless.
+     */
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic move comes one interval after the screen becomes visible.
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks while the screen is not in front; a drag cut short by the pause is forgotten.
+        autoSlideEnabled = false;
+        userDragging = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any further ticks, so Update is no longer posted to a destroyed activity.
-        swipeTimer.cancel();
+        // Stops any further ticks, so nothing is posted to a destroyed activity.
+        autoSlideEnabled = false;
+        stopAutoSlide();
         super.onDestroy();
     }
 
